The title bar puts the right image and the right text in the same spot at the end of the bar, so a screen that shows both gets them drawn on top of each other. The title is also centred with no regard for the side items, so a long title runs underneath them. Wanted: the right text sits just before the right image, and the title stays centred but is cut short with an ellipsis before it reaches either side. Slots changed at runtime should follow the layout rule that missing content takes no space. Screens should also be able to change the right text and left image from code.

The bar builds its four children by hand in the constructor and places them with RelativeLayout rules. The left image is aligned to the parent start. The title uses CENTER_IN_PARENT with WRAP_CONTENT width. The right image and the right text both carry ALIGN_PARENT_END and CENTER_VERTICAL. Nothing relates any child to another, so each one is positioned as if it were alone in the bar.

That causes two visible faults. First, whenever mRightImage and mRightText are both visible they occupy the same end-aligned strip, and the text is painted over the image. Screens currently avoid this by toggling one or the other, as the bind screen does with its skip flag. Even so, the class comment promises "on the right an image and a text", and the constructor makes both visible whenever the layout supplies both attributes and leaves rightTextVisibility at its default. Second, the title is single-line and wrap-content. A long title grows outwards from the centre until it overlaps the back image on one side and the right items on the other. There is no ellipsize setting, so it does not truncate until it hits the full bar width.

Take a bar 1080px wide whose left image measures 108px, right image 108px, and right text 150px, with a title whose text would need 700px. Today the title is centred, spanning 190 to 890. The back image covers 0 to 108, so the two overlap. The right image covers 972 to 1080 and the right text covers 930 to 1080, so those overlap too. With the new layout the right text sits at 822 to 972, directly before the image. The right side is 258px wide and the left is 108px. The title gets 258px margins on both sides, which leaves at most 564px. It is centred from 258 to 822 and ends in an ellipsis.

For the right side, the fix is to chain the text to the image. The right image gets a generated id. The text's layout params replace ALIGN_PARENT_END with START_OF that id and set alignWithParent. When the image is GONE, RelativeLayout finds no visible anchor. Because alignWithParent is set, it pins the text to the parent's end edge, so a text-only bar looks exactly as it does now. I prefer this over wrapping the right image and text in a horizontal LinearLayout. That would add a view level and change where the existing click listeners and visibility setters point, while the chain gives the same result inside the current structure. View.generateViewId and the START_OF rule both need API 17. The file already relies on ALIGN_PARENT_START and ALIGN_PARENT_END, so that level is already required.

For the title, simply capping the width is not enough. The bar needs the title visually centred on the bar and not on the gap between the sides. So the reservation must be symmetric: the wider of the two sides, applied to both. I do this in onMeasure. I measure each visible side child with measureChild against the bar's own specs, treating a GONE child as zero width. The right side's width is the image plus the text, now that they sit side by side. I take the maximum with the left image's width, write that value into both leftMargin and rightMargin of the title's params, and only then call super.onMeasure. RelativeLayout measures a centred child against the bar width minus padding and its margins, then centres it across the whole bar. That gives exactly the symmetric cap. Adding TextUtils.TruncateAt.END as the ellipsize mode turns the cap into a visible "…" rather than a hard clip. That needs the TextUtils import.

An alternative would be to anchor the title with END_OF the left image and START_OF the right text. That centres the title in the remaining gap, which drifts off-centre whenever the sides differ. A back arrow on one side and a wide "Skip" text on the other is the common case here, so I keep the symmetric approach. Calling setMaxWidth on the title from onMeasure would also work. However, it calls requestLayout from inside a measure pass, whereas writing the margin fields does not.

Recomputing on every measure keeps the layout current without extra bookkeeping. Changing visibility or text on a child already triggers requestLayout, so the next pass picks up the new side widths. The side children are measured twice per pass, once by my helper and once by the superclass. They are plain image and text views, so that cost is small.

There is an edge case when the side items together are wider than half the bar. The margins then leave zero or negative room. RelativeLayout clamps the available width to zero, so the title disappears instead of overlapping. The side items are the actionable ones, so that is the right thing to give up. Padding on the bar itself is handled too: the title's measure spec subtracts the bar's padding as well as the margins, and measureChild accounts for it on the sides.

The runtime setters need to follow the rule the constructor states, that content the layout does not give takes no space. That matters more now that the right text sits beside the image. setRightDrawable currently sets VISIBLE unconditionally, so passing null leaves an empty ImageView with 12dp of padding on each side. That empty view would now push the text away from the end and widen the title's margins for nothing. I make a null drawable hide the image, and I reword its comment to match. Every current caller passes a real drawable from resources, so they behave as before. The only change a caller could notice is the null case, which today produces a blank tappable gap.

There is currently no way to change the right text or the left image from code. Only their visibility can be toggled, so a screen cannot relabel its action. I add setRightText and setLeftDrawable with the same null-hides rule. The constructor then routes its left and right drawables through setLeftDrawable and setRightDrawable, so layout-time and run-time content share one rule. The right text in the constructor keeps its own line, because it must honour the rightTextVisibility attribute, which a plain setter would override with VISIBLE.

The existing visibility setters stay untouched. A screen that calls setRightTextVisibility(VISIBLE) on text declared in the layout still gets it shown, now beside the image instead of on top of it. The listener wiring, the colours, the text sizes and the paddings do not change.

Tests should cover these points. A bar built with both rightDrawable and rightText lays the text out so its right edge equals the image's left edge. Hiding the image moves the text's right edge to the bar's width. A title longer than the bar is laid out with left and right equal to the symmetric margin and is ellipsized. setRightDrawable(null) makes the image GONE, and setRightText(null) makes the text GONE. A Robolectric layout pass at a fixed width should be enough to check the positions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,9 +16,10 @@
 
 /**
  * Title bar of the screens: a left image (usually back), a centred title, and on the right an
- * image and a text. The four are built here, not inflated, and take their content from the
- * TitleBar attributes of the layout. Clicks on the left image, the right image and the right text
- * go to the listener set with setOnTitleBarClickListener.
+ * image with a text just before it. The four are built here, not inflated, and take their content
+ * from the TitleBar attributes of the layout. The title stays centred in the bar and is cut short
+ * with an ellipsis rather than run under the side items. Clicks on the left image, the right image
+ * and the right text go to the listener set with setOnTitleBarClickListener.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -63,12 +65,14 @@
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleText.setTextColor(titleColor);
         mTitleText.setSingleLine(true);
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         mTitleText.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mTitleText, titleParams);
 
         mRightImage = new ImageView(context);
+        mRightImage.setId(View.generateViewId());
         mRightImage.setPadding(padding, 0, padding, 0);
         mRightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -81,17 +85,17 @@
         mRightText.setTextColor(titleColor);
         mRightText.setGravity(Gravity.CENTER);
         mRightText.setPadding(padding, 0, padding, 0);
+        // The text sits just before the right image; with the image gone it falls back to the end.
         LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        rightTextParams.addRule(RelativeLayout.START_OF, mRightImage.getId());
+        rightTextParams.alignWithParent = true;
         rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(mRightText, rightTextParams);
 
         // An image or text the layout does not give takes no space.
         mTitleText.setText(title);
-        mLeftImage.setImageDrawable(leftDrawable);
-        mLeftImage.setVisibility(leftDrawable == null ? GONE : VISIBLE);
-        mRightImage.setImageDrawable(rightDrawable);
-        mRightImage.setVisibility(rightDrawable == null ? GONE : VISIBLE);
+        setLeftDrawable(leftDrawable);
+        setRightDrawable(rightDrawable);
         mRightText.setText(rightText);
         mRightText.setVisibility(rightText == null ? GONE : rightTextVisibility);
 
@@ -130,6 +134,30 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Keeps the title centred in the bar while stopping it short of the wider side, so a long
+     * title is cut with an ellipsis instead of running under the images or the right text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftWidth = measureSideWidth(mLeftImage, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = measureSideWidth(mRightImage, widthMeasureSpec, heightMeasureSpec)
+                + measureSideWidth(mRightText, widthMeasureSpec, heightMeasureSpec);
+        int sideWidth = Math.max(leftWidth, rightWidth);
+        LayoutParams titleParams = (LayoutParams) mTitleText.getLayoutParams();
+        titleParams.leftMargin = sideWidth;
+        titleParams.rightMargin = sideWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
+
     public void setOnTitleBarClickListener(SimpleTitleBarClickListener listener) {
         mListener = listener;
     }
@@ -139,11 +167,28 @@
     }
 
     /**
-     * Also shows the right image, so a screen can set it even where the layout gives none.
+     * Also shows the right image, so a screen can set it even where the layout gives none. A null
+     * drawable hides it, so it takes no space and the right text moves to the end of the bar.
      */
     public void setRightDrawable(Drawable drawable) {
         mRightImage.setImageDrawable(drawable);
-        mRightImage.setVisibility(VISIBLE);
+        mRightImage.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the left image with the given drawable, or hides it when the drawable is null.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        mLeftImage.setImageDrawable(drawable);
+        mLeftImage.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the right text with the given text, or hides it when the text is null.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+        mRightText.setVisibility(text == null ? GONE : VISIBLE);
     }
 
     public void setLeftImageVisibility(int visibility) {
